The about screen queues a delayed accessibility focus task on every resume and never cancels it. If the user leaves within half a second, for example by tapping one of the links, the task still fires and sends a focus event from a screen that is no longer in front. A quick pause and resume queues a second task on top of the first, so focus is announced twice. After the screen is finished, the pending task also keeps it alive until the delay runs out. At most one task should be pending, and it should be dropped when the screen leaves the foreground.

Today `onResume` builds a fresh `Handler` on the main looper, wraps a new `DelayedRunnable(4, this)` and posts it with a 500 ms delay. Both the handler and the runnable are locals. Once the method returns, nothing in the activity can reach the posted task, so nothing can cancel it. The task then always runs half a second after every resume, whatever happened to the screen in the meantime. From what the program does elsewhere, the runnable casts its target back to this activity and calls `toolbar.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)`.

That causes three problems, and they share one cause. First, the screen can go to the background before the delay ends. The four text views wired to `AboutLinkClickListener` probably open another screen or a browser, so a user who taps a link quickly gets a focus event from a toolbar that is no longer shown. An accessibility service may then announce the wrong screen. Second, a pause followed by a resume within the window queues two tasks, because each resume posts its own and never looks at the previous one. Third, the runnable holds `this`, so after `finish()` the activity stays reachable from the main looper's queue until the delay ends.

The fix is to keep the handler and the posted runnable in fields, so the lifecycle callbacks can reach them. One handler on the main looper is enough for the whole life of the activity, so I make it a final field instead of creating one on each resume. The runnable from the latest resume goes into a nullable field. A small private helper removes it from the handler if it is set and clears the field. `onResume` calls the helper before posting, so an older task can never sit beside a new one. `onPause` and `onDestroy` call it too, so nothing is left queued once the screen is out of the foreground or gone.

I also considered `mHandler.removeCallbacksAndMessages(null)` on a shared handler, which needs no runnable field. It would work while the handler is private to this task. But it quietly clears anything else that might later be posted on the same handler. It also says less about intent than removing the one known runnable. Another option is to check inside the runnable whether the activity is still resumed. That belongs to `DelayedRunnable`, which serves other screens through its type codes, and it would not fix the activity being held after destroy. Keeping the fix inside this activity's own lifecycle is the narrowest correct change.

In `onPause` and `onDestroy` I cancel before calling the superclass, mirroring how `onResume` does its own work after `super.onResume()`. Once teardown starts, nothing of ours should still be pending. I keep the `public final` modifiers the other overrides in this class use. If the task has already run by the time the helper is called, `removeCallbacks` does nothing and the field is simply cleared, so no extra state is needed to track whether it fired. `onDestroy` usually follows `onPause`, which leaves nothing for it to cancel. It is there for the path where the activity is torn down without the field being cleared first, and calling the helper twice does no harm.

Here is one example. The screen resumes at t=0 and the user taps a link at t=200 ms, which pauses it. Today the task still runs at t=500 and sends `TYPE_VIEW_FOCUSED` from the paused screen's toolbar. With the change, the pause at t=200 removes the task and no event is sent. When the user comes back, the new resume posts a fresh task that fires 500 ms later, as intended.

A second example is a resume at t=0, a pause at t=100 and another resume at t=300. Today two tasks are queued, firing at t=500 and t=800, and focus is announced twice. With the change, the pause at t=100 drops the first task and the resume at t=300 posts the only one, which fires at t=800.

Nothing else changes. The delay stays 500 ms, the type code passed to `DelayedRunnable` stays 4, and the task still runs on the main looper. The `binding` field stays public with the same type, so code that reads `binding.fifthText` or clicks `binding.firstText` is unaffected. The javadoc on `onResume` currently says each resume posts a new delayed task. That is still true, but it now has to mention that an earlier pending task is cancelled first, and the new `onPause` gets a short comment explaining why it cancels.

A test should drive the activity with a paused main looper. It should resume it, pause it before 500 ms pass, advance the clock past the delay and assert that no focus event came from the toolbar. A second case should resume, pause and resume again, advance past both deadlines and assert that exactly one event is sent. A third case should confirm that a plain resume followed by waiting still sends one event after 500 ms, so the existing behaviour is pinned down.

@@ -31,6 +31,12 @@
 
 public class AboutVVMActivityAtt extends VVMActivity {
 	public SixTextBinding binding;
+
+	// Main-thread handler shared by every resume, so a pending focus task can be cancelled later.
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+	// The focus task posted by the latest resume; cleared whenever it is cancelled.
+	private Runnable pendingFocusTask;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -66,16 +72,34 @@
 
 	/**
 	 * Each resume posts a new delayed task to the main thread after 500 ms, created with type code
-	 * 4.
+	 * 4. A task still waiting from an earlier resume is cancelled first, so only one is pending.
 	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
 
-		final Handler mHandler = new Handler(Looper.getMainLooper());
+		cancelPendingFocusTask();
 
-		Runnable updateThread = new DelayedRunnable(4, this);
-		mHandler.postDelayed(updateThread, 500);
+		pendingFocusTask = new DelayedRunnable(4, this);
+		focusHandler.postDelayed(pendingFocusTask, 500);
+	}
+
+	/**
+	 * A task that has not run by the time the screen leaves the foreground is dropped, so it never
+	 * touches the toolbar of a screen the user can no longer see.
+	 */
+	@Override
+	public final void onPause() {
+		cancelPendingFocusTask();
+
+		super.onPause();
+	}
+
+	@Override
+	public final void onDestroy() {
+		cancelPendingFocusTask();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,4 +109,11 @@
 		// ContextCompat loads the up indicator drawable with this activity's theme.
 		actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, 2131231119));
 	}
+
+	private void cancelPendingFocusTask() {
+		if (pendingFocusTask != null) {
+			focusHandler.removeCallbacks(pendingFocusTask);
+			pendingFocusTask = null;
+		}
+	}
 }
